A quick disconnectSocket() followed by connect() can leave GamificationWebSocketManager with two live sockets to the gems service. A reconnection that was already waiting, or a late close of the old socket, still goes ahead after the new connect() and builds another client over the one in use. The overwritten socket stays open, can deliver rewards a second time, and is out of reach of disconnectSocket(). After any sequence of these calls, only the newest connection should be kept or reconnected. An unexpected drop of the connection in use must still reconnect after the same delay.

The manager is meant to keep one WebSocket, but the decision to reconnect rests on a single boolean, isDisconnectRequested. disconnectSocket() sets it to true and connect() sets it back to false. The flag therefore says what the last caller wanted, not which socket the question is about. Both onClose and the delayed coroutine in reconnectSocket ask the flag, and both run on other threads, possibly well after the call that concerned them.

The clearest failure goes through the delay. Say client A drops unexpectedly at second 0, so onClose schedules a rebuild for second 10. At second 2 the caller disconnects: the flag becomes true and client becomes null. At second 3 the caller connects: the flag becomes false and client becomes B. At second 10 the coroutine reads the flag, finds false, and assigns a new client C over B. Now B and C are both live, and a later disconnectSocket() closes only C, because nothing refers to B any more.

The second route needs no earlier drop. disconnectSocket() closes A, and if A's onClose arrives only after a prompt connect() has reset the flag, it looks like an unrequested close. A then schedules its own rebuild, and ten seconds later the healthy new client is overwritten in the same way. Since every well-formed incoming message becomes a gems reward, an extra socket for the same user probably means the same reward arriving twice.

The cause is that neither place knows whose close it is handling, so I make identity the test. The client field already records which connection counts. If onClose passes its own client along, and the rebuild happens only while the field still holds that client, both routes end. In the first example the coroutine wakes at second 10 holding A, sees B in the field, and returns. In the second, A's onClose compares itself with the field, finds B or null, and schedules nothing, so it no longer logs a reconnect attempt for a socket that is not coming back.

I considered keeping the Job of the pending rebuild and cancelling it in disconnectSocket(). That deals with the first route but not the second, where the rebuild is scheduled after the disconnect has finished. A counter bumped on each connect would work, but it duplicates what the reference already says. With identity in place the flag has no work left, because disconnectSocket() empties the field and an empty field never equals a closed client. I drop the flag rather than keep two answers to one question.

Comparing and replacing have to be one step, otherwise a disconnect could land between them and be undone by the assignment. I put that step in a small function under a lock, and use the same lock where connect() creates a client and where disconnectSocket() takes it out. The field also becomes volatile, because onClose reads it without the lock. disconnectSocket() clears the field first and calls close() afterwards, outside the lock. That order makes the resulting onClose skip reconnection, and it means no lock of ours is held while the library closes a socket. It also means that a close() that throws no longer leaves the old client in the field.

The failure branch of the rebuild needs the same care. Today any exception there sets client to null and calls connect(), which clears the flag and can undo a disconnect made in the meantime. It can also create a duplicate: if connect() starts opening the replacement just before the coroutine does, connectBlocking throws IllegalStateException, and the branch throws away a client that is being opened. I print that exception, as connect() does, and leave the client alone. Any other failure still gets one more attempt with a new client, but only if the failed one is still current.

Two narrow gaps remain, and I accept them. A disconnect that falls exactly between installing a replacement and opening it may close a client that has not started yet, and one that falls between the retry's replacement and its connect() call can be overridden. Both windows are momentary, whereas the present one is as long as the whole delay. Closing them fully would mean tracking the opening phase as a separate state, which is more than this problem asks for.

For callers nothing changes in shape. GamificationViewModel holds the manager as a field, and the constructor, connect() and disconnectSocket() keep their signatures. An unrequested close of the current client still waits RECONNECTION_DELAY and then builds a fresh client.

A test should drive the two orders with virtual time and count the clients that open: drop, disconnect, connect, then pass the delay; and disconnect, connect, then a late onClose from the first client. Each should end with exactly one open socket, which the next disconnectSocket() closes. A third case should confirm that a plain drop still reconnects once. The class creates its own scope and clients, so such a test probably needs a local server or a seam first.

@@ -2,8 +2,8 @@
  * Keeps one WebSocket to the gems service for the stored user and turns each incoming message into
  * a gems reward that collectors receive through a shared flow. connect() builds the client lazily
  * and opens it on a background scope. The client's callbacks log status events to analytics, and
- * onClose schedules a delayed rebuild unless disconnectSocket() has set the disconnect flag. The
- * client field and that flag are shared between caller threads and socket callback threads.
+ * onClose schedules a delayed rebuild only while the closed client is still the current one. The
+ * client field is shared between caller threads and socket callback threads.
  */
 package com.garvevia.emerald.data.model.socket
 
@@ -33,13 +33,14 @@
     private val analytics: FirebaseAnalytics
 ) {
 
+    /**
+     * The only client that may reconnect; one that is disconnected or replaced is no longer held
+     * here. Volatile so a change made on a caller's thread is seen by onClose, which runs on
+     * another thread. Changed only under clientLock.
+     */
+    @Volatile
     private var client: WebSocketClient? = null
-    /**
-     * Volatile so a disconnect request made on a caller's thread is seen by onClose and by the
-     * delayed reconnect coroutine, which run on other threads.
-     */
-    @Volatile
-    private var isDisconnectRequested = false
+    private val clientLock = Any()
     /**
      * SupervisorJob keeps one failed launch from cancelling the other socket coroutines in this
      * scope.
@@ -106,8 +107,8 @@
                     )
                 )
 
-                // Only a close that was not requested triggers reconnection.
-                if (!isDisconnectRequested) reconnectSocket()
+                // Only the current client reconnects; a disconnected or replaced one stays closed.
+                if (client === this) reconnectSocket(this)
             }
 
             override fun onError(ex: Exception?) {
@@ -147,7 +148,7 @@
      * Logs the attempt, waits RECONNECTION_DELAY (10 000 ms), then builds a fresh client instead
      * of reopening the closed one.
      */
-    private fun reconnectSocket() {
+    private fun reconnectSocket(closedClient: WebSocketClient) {
         analytics.logEvent("SOCKET_EVENT",
             bundleOf(
                 "SOCKET" to "GEMS",
@@ -157,17 +158,18 @@
 
         socketScope.launch {
             delay(RECONNECTION_DELAY)
-            // Checked again because disconnectSocket may run during the wait.
-            if (isDisconnectRequested) return@launch
+            var expected = closedClient
 
             try {
-                client = createSocketClient()
-                client?.connectBlocking()
+                // Checked again because disconnectSocket may run during the wait.
+                expected = replaceClient(expected) ?: return@launch
+                expected.connectBlocking()
+            } catch (ex: IllegalStateException) {
+                // connect() is already opening the replacement.
+                ex.printStackTrace()
             } catch (e: Exception) {
-                // On failure, clearing the client makes connect() build a new one and try once
-                // more.
-                client = null
-                connect()
+                // On failure, try once more with a new client, unless the failed one was dropped.
+                if (replaceClient(expected) != null) connect()
             }
         }
     }
@@ -188,10 +190,17 @@
         }
     }
 
+    /** Installs and returns a fresh client, or returns null if expected is no longer current. */
+    private fun replaceClient(expected: WebSocketClient): WebSocketClient? =
+        synchronized(clientLock) {
+            if (client === expected) createSocketClient().also { client = it } else null
+        }
+
     fun connect() {
-        isDisconnectRequested = false
-        if (client == null)
-            client = createSocketClient()
+        synchronized(clientLock) {
+            if (client == null)
+                client = createSocketClient()
+        }
 
         // Opens only a client that is neither open nor closing; an IllegalStateException from
         // connectBlocking is printed, not rethrown.
@@ -207,11 +216,12 @@
     }
 
     fun disconnectSocket() {
-        // Set before close so the resulting onClose skips reconnection.
-        isDisconnectRequested = true
+        // Cleared before close so the resulting onClose skips reconnection.
+        val droppedClient = synchronized(clientLock) {
+            client.also { client = null }
+        }
         try {
-            client?.close()
-            client = null
+            droppedClient?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
